Pulling up at the bottom of a paged list should stop asking the server once the last page has been loaded. Today the check only catches the case where the current page exactly equals the total. If the server's total shrinks between responses, the current page can end up past the end. The list then keeps requesting empty pages instead of showing the "no more" toast.

On pull from end, the refresh listener shows the "no more" toast only when `page == getTotalPage()` or when the total is 0. Otherwise it increments `page` and calls `getNext()`. `page` is one-based, and the class comment says subclasses set `count` to the server's total item count. Since each response probably carries its own total, `count` can move while paging is under way. If items are deleted on the server between requests, the total shrinks and `page` can already be beyond the new last page. Equality never becomes true again, so every pull from end increments `page` and fires another request for a page that does not exist.

Take `count` of 25, which gives 3 pages. The third page loads, and its response now reports `count` 15, which gives 2 pages. On the next pull from end, `3 == 2` is false and `2 == 0` is false. So `page` becomes 4 and `getNext()` runs, then 5, and so on without end. With the ordering check, `3 < 2` is false, so the toast appears and the indicator is reset as before. In the normal case, `count` 25 with `page` 3 behaves the same under both checks, and so does `page` 2 (a request for page 3).

The cleanest fix is to ask whether a next page exists, `page < getTotalPage()`, rather than testing two separate equalities. That one comparison also covers the empty case: `page` is at least 1, so when the total is 0 there is never a next page, and the explicit `getTotalPage() == 0` test is no longer needed. I put this in a small private `hasNextPage()` so the listener reads as intent and the comparison lives next to the page arithmetic. Clamping `page` down to the total instead would hide the problem but still leave the counter inconsistent with what was actually loaded. Resetting it would fight with the pull-from-start path, which already sets `page = 1`.

I also make `getTotalPage()` explicit about a count of zero or less, returning 0 pages. Today a negative `count` gives 1 page through the remainder branch, because `-5 % 10` is nonzero and `-5 / 10` is 0. That only works by accident. With the new ordering check, 0 pages still means "no more", which is the right answer when the server reports nothing. I keep the division-plus-remainder form rather than `(count + SIZE_OF_PAGE - 1) / SIZE_OF_PAGE`, so a very large `count` cannot overflow. The comment above the listener branch and the Javadoc on `getTotalPage()` are updated to describe the new behaviour.

Nothing that subclasses rely on changes. `page`, `count`, `getAll()`, `getNext()` and `initPullToRefreshListView` keep their names and meaning, and the pull-from-start path is untouched. A test should pin down four cases: `page` 3 with `count` 15 makes no request and shows the toast, `page` 2 with `count` 25 requests page 3, `page` 3 with `count` 25 stops, and `count` 0 stops on the first pull from end.

@@ -52,8 +52,9 @@
                     page = 1;
                     getAll();
                 } else {
-                    // No request is made on the last page, or when count is 0.
-                    if (page == getTotalPage() || getTotalPage() == 0) {
+                    // No request is made once the last page (or any page past it) is loaded,
+                    // or when count is 0.
+                    if (!hasNextPage()) {
                         PBToast.showToast(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT);
                         // Posted so the refresh indicator is reset after this callback returns.
                         Session.mHandler.post(new Runnable() {
@@ -79,9 +80,20 @@
     }
 
     /**
-     * Ceiling division of count by SIZE_OF_PAGE.
+     * Whether a page after the current one exists. page can run past the total when a later
+     * response reports a smaller count, so this compares by order rather than equality.
+     */
+    private boolean hasNextPage() {
+        return page < getTotalPage();
+    }
+
+    /**
+     * Ceiling division of count by SIZE_OF_PAGE. A count of zero or less gives no pages.
      */
     private int getTotalPage() {
+        if (count <= 0) {
+            return 0;
+        }
         int totalPage;
         if (count % SIZE_OF_PAGE == 0) {
             totalPage = count / SIZE_OF_PAGE;
